Changing the language destroys the mod that is already installed before its replacement is known to be usable. The existing mod directory is deleted before the download starts, so a dropped connection, a damaged archive or a blank mod_t leaves the user with an error toast and no working mod on disk. A failed language change should leave the previously installed mod files as they were, and a new mod should take over only once it has been downloaded, unpacked and parsed. The result of a successful change stays the same.

The problem lies in the order of the work on the IO dispatcher. The block computes modDir as the mod directory under filesDir, deletes it if it exists, creates it again empty, and only then calls Repository.downloadFile. From that moment until the archive has been unpacked, there is no usable mod on disk. Everything that can go wrong comes after the point where the old files are already gone.

There are three kinds of failure, and they all end badly in the same way. A download error goes to the error callback, which only launches DownloadConfigErrorJob. A throw while unpacking, reading or parsing is caught, logged and turned into null. A blank mod_t also becomes null, without any throw, because of takeIf { it.isNotBlank() }. In each case the user is told that the change failed, yet the directory that served the old language has been destroyed or overwritten.

The in-memory side already behaves sensibly. AppConfig.tb is assigned only when itConfig is not null, and the failure toast uses the strings held in UserCenterViewModel. So after a failure the running app keeps its old strings while the disk has lost them. The mod directory is probably read again at a later start, which is when the loss would show, although that reader still has to be checked. I want the disk to follow the same rule as the memory: nothing changes until the new mod is known to be good.

The natural way to get there is to do all the risky work in a second directory and exchange directories at the end. I download the zip into mod_new, unpack it there and parse mod_t from there. Only when configText is not null does mod_new take the name mod. Both directories sit directly under filesDir, so the exchange is a rename rather than a copy.

I considered copying mod aside before the present deletion and copying it back on failure. That would need a restore step in every failure path, and a process that dies during the download would still leave the live directory empty. Another option is to parse mod_t straight from the archive and unpack into mod afterwards, but then an unpacking error halfway through would still leave a mixed directory. With a staging directory, a failure during the long-running part needs no restore at all.

The exchange itself needs some care, because renameTo does not replace a directory that still has files in it. So installMod first renames mod to mod_old and then renames mod_new to mod. If the first rename fails, nothing has moved and it throws an IOException. If the second fails, it renames mod_old back and then throws. The existing catch around the unpacking turns either exception into null, so the user sees the failure message already used for a broken archive.

That leaves a small window between the two renames. If the process ends there, mod is missing and mod_old holds the last working mod. At the start of the next language change I therefore rename mod_old back whenever mod does not exist. When there is no mod_old either, as on a first change, renameTo simply returns false and nothing happens. This does not help a reader that runs before the next language change, but the exposure shrinks from the whole download to the time between two renames.

Clean-up must not decide the outcome. The staging directory is discarded before a new download, in the download error callback, and in a finally after the unpacking. If a delete threw in the error callback, DownloadConfigErrorJob would never be launched. If it threw in the finally, the main-thread block would never run and the loading state would stay on screen. For that reason discard catches and logs any throw from FileUtils.delete. After a successful install the finally finds no mod_new, because that directory has been renamed to mod.

The same reasoning applies to mod_old after the exchange. By then the new mod is in place, so failing to remove the old copy should not be reported as a failed language change. If mod_old does survive, the next install tries again to discard it before moving mod aside. Should it still be there with files in it, the rename fails, and the user keeps the current mod and gets the failure message.

As a first example, take a user whose mod directory contains a good mod_t and whose connection drops during the download. Under the present lines, mod has been deleted and recreated before the request, so it ends up empty or with a partial mod.zip, and DownloadConfigErrorJob is launched. Under the new lines, the partial mod.zip lies in mod_new, the callback discards that directory, DownloadConfigErrorJob is launched with the same arguments, and mod still has its good mod_t.

As a second example, take an archive that unpacks cleanly but whose mod_t contains only a newline. At present that file lands in mod, configText is null, and the blank mod_t stays there as the live one. With the change, the blank file is read from mod_new, configText is null again, installMod is not called, and the finally removes mod_new. The toast still shows c_fail, and the earlier mod_t is untouched.

On success the final directory matches what exists today. mod holds the unpacked files together with mod.zip, because the zip is downloaded into the directory that gets renamed. The request URL with its e parameter is unchanged, and so is the main-thread block that assigns AppConfig.tb. The language screen's confirm click constructs ModResultRequestInit with just the activity, and that constructor stays as it is. One difference does appear when a first-ever change fails: no mod directory is left behind, where today an empty or broken one remains.

The cost is temporary storage, since the old mod, the new mod and the zip exist side by side until the exchange. On a nearly full device a download that fits today could therefore fail. I accept that, because such a failure now leaves the user with a working mod. Two language changes running at once would share mod_new, just as they share mod today, so I leave that aside. The comments also have to follow the code: the file header should describe the staging step, and the catch comment should mention installing.

A test should start with a mod directory holding a known mod_t and check that its content survives a download error, a corrupt archive, a blank mod_t and invalid JSON, with mod_new gone afterwards. A successful run should end with the new mod_t in mod and neither mod_new nor mod_old present. I would also cover a start with only mod_old on disk followed by a failed download, which should end with that content back under mod. Finally, a leftover file in mod_new from an interrupted run should not show up in the installed mod.

@@ -1,7 +1,9 @@
 /*
  * Handles the app config response on the language screen. When the response carries a mod URL, a
- * zip is downloaded on the IO dispatcher into the app's files directory, unpacked, and its mod_t
- * file parsed as AccountStrings JSON. The result then goes back to the main dispatcher. There,
+ * zip is downloaded on the IO dispatcher into a staging directory beside the mod directory,
+ * unpacked, and its mod_t file parsed as AccountStrings JSON. Only a mod that parses takes the
+ * place of the mod directory, so a failed change keeps the files of the previous one. The result
+ * then goes back to the main dispatcher. There,
  * success installs the strings and the selected language into global config, refreshes the user
  * center data and restarts into HomeActivity. Failure shows the c_fail text and hides loading.
  * Each step runs in the activity's lifecycle scope.
@@ -32,6 +34,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 internal class ModResultRequestInit(private val xn:LanguageActivity) : Consumer2<Any, Unit> {
     override fun invoke(o1: Any) {
@@ -46,30 +49,36 @@
             launchInLifecycleScope(xn, Dispatchers.IO, block = {
                 val dirPath = MainApplication.instance.filesDir
                 val modDir = File(dirPath, "mod")
-                if (modDir.exists()){
-                    // Any earlier mod directory is deleted and recreated, so the archive unpacks
-                    // into an empty directory with no leftover files.
-                    FileUtils.delete(modDir)
+                val stagingDir = File(dirPath, "mod_new")
+                val backupDir = File(dirPath, "mod_old")
+                if (!modDir.exists()){
+                    // A process that ends between the two renames in installMod leaves a backup
+                    // but no mod directory. The backup is then the last working mod.
+                    backupDir.renameTo(modDir)
                 }
-                if (!modDir.exists()){
-                    modDir.mkdir()
-                }
+                // An interrupted run may have left files behind, so the staging directory is
+                // recreated and the archive unpacks into an empty directory. The mod directory
+                // keeps its files until the new mod has been parsed.
+                discard(stagingDir)
+                stagingDir.mkdir()
                 val downloadPath =
                     Repository.downloadFile(
                         "$modUrl?e=$et",
-                        File(modDir, "mod.zip").path,
+                        File(stagingDir, "mod.zip").path,
                         {
                             // Download errors go to DownloadConfigErrorJob, launched on the main
-                            // dispatcher in the same lifecycle scope.
+                            // dispatcher in the same lifecycle scope. Only the partial download is
+                            // removed, the installed mod stays.
+                            discard(stagingDir)
                             launchInLifecycleScope(xn, Dispatchers.Main, block = DownloadConfigErrorJob(it, xn))
                         },
                         onUpdate = { zipFile ->
                             val itConfig = try {
-                                val zPath = modDir.path
+                                val zPath = stagingDir.path
                                 ZipHelper.extract(zipFile, zPath)
                                 // mod_t is read whole as UTF-8. Blank content yields null without
                                 // a parse attempt, so an empty file ends in the failure branch.
-                                val configText = FileInputStream(File(modDir, "mod_t")).use { stream ->
+                                val configText = FileInputStream(File(stagingDir, "mod_t")).use { stream ->
                                     BufferedInputStream(stream).use { buffered ->
                                         buffered.readBytes().toString(Charsets.UTF_8)
                                             .takeIf { it.isNotBlank() }
@@ -81,12 +90,22 @@
                                             }
                                     }
                                 }
+                                if (configText != null) {
+                                    // The new mod is known to be usable from here on, so it may
+                                    // replace the installed one.
+                                    installMod(stagingDir, modDir, backupDir)
+                                }
                                 configText
                             } catch (e: Throwable) {
-                                // Any throw while unpacking, reading or parsing is logged and
-                                // becomes null, which the main-thread block treats as failure.
+                                // Any throw while unpacking, reading, parsing or installing is
+                                // logged and becomes null, which the main-thread block treats as
+                                // failure.
                                 LogUtils.e(e)
                                 null
+                            } finally {
+                                // A successful install has renamed the staging directory, so this
+                                // only removes the files of a failed one.
+                                discard(stagingDir)
                             }
                                     launchInLifecycleScope(xn, Dispatchers.Main){
                                         if (itConfig != null) {
@@ -114,7 +133,8 @@
                                             xn.startActivity(intent)
                                         } else {
                                             // The failure message comes from the strings already
-                                            // held, not from the download.
+                                            // held, not from the download. The previous mod
+                                            // directory is kept as well.
                                             ToastUtils.showText(
                                                 UserCenterViewModel.instance.profileData.value.c_fail
                                             )
@@ -132,4 +152,34 @@
         }
        }
     }
+
+    // Puts the unpacked mod in the place of the installed one. The installed directory is renamed
+    // aside first, because a rename does not replace a directory that still holds files.
+    private fun installMod(stagingDir: File, modDir: File, backupDir: File) {
+        if (modDir.exists()) {
+            discard(backupDir)
+            if (!modDir.renameTo(backupDir)) {
+                throw IOException("Cannot move ${modDir.path} to ${backupDir.path}")
+            }
+        }
+        if (!stagingDir.renameTo(modDir)) {
+            // The previous mod goes back before the failure is reported.
+            backupDir.renameTo(modDir)
+            throw IOException("Cannot move ${stagingDir.path} to ${modDir.path}")
+        }
+        discard(backupDir)
+    }
+
+    // Leftover files must not change the outcome of a language change, so a failed delete is only
+    // logged.
+    private fun discard(dir: File) {
+        if (!dir.exists()) {
+            return
+        }
+        try {
+            FileUtils.delete(dir)
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+        }
+    }
 }
